The general test instructions always tell the student that marks are deducted for a wrong answer. For a test without negative marking that is untrue, and it may put students off attempting questions. Let the caller say that a test has no negative marking and get instructions, in English, Hindi or Marathi, that say so. Callers that pass only a language must keep getting today's text.

The instructions are fixed HTML strings, and the only thing a caller can choose is the language. Point 5 of the Marathi text says that marks for a wrong answer are deducted as shown above, then that an unanswered question earns nothing. The first sentence holds only for a test with negative marking. Nothing passed to getInstructionText can say otherwise, so a test without a penalty gets a false rule. The test launch screen calls the method with only the user's chosen language, so it has no way to ask for anything else.

I want a second form of getInstructionText that also takes a negativeMarking flag. With true it hands back exactly what the one-argument form returns. With false it swaps point 5 for a sentence saying that nothing is deducted, and keeps the sentence about unanswered questions. Dropping point 5 altogether looks simpler, but the numbers are typed into the paragraphs, so the list would jump from 4 to 6. Silence would also leave the student guessing, while a plain statement settles it.

Three more complete texts would work too, but six of the seven points would then exist twice per language and could drift apart. So I keep only the replacement paragraph for each language and cut it into the full text, from the tag that opens point 5 up to the tag that opens point 6. This relies on both markers being written with the same digits in every language, which the Marathi text does, and I put that in a comment. The replacement paragraphs stay private, because on their own they are fragments. The public strings keep their content, since callers may be using them directly.

Take the Marathi id. Today the result contains "चुकीच्या उत्तराचे गुण वर दाखवल्याप्रमाणे वजा होतात", whatever the test's marking is. With the flag false, point 5 begins "चुकीच्या उत्तरासाठी गुण वजा होत नाहीत" instead, and points 6 and 7 follow as before. With an id that matches neither language, say -1, the existing method falls through to English. The new form has to fall back the same way for its paragraph, so with false the English text carries "No marks are deducted for a wrong answer." Without that matching fallback the languages could end up mixed in one text.

A test should pin down, for each language and for an unknown id, that true equals the one-argument result, and that false differs only in point 5, with points 1 to 7 each present once and in order. That also guards the markers if someone later rewords a translation. The description at the top of the file needs to mention the reworded point too. The launch screen keeps its present text until it passes the flag; where it would read the marking scheme from still has to be checked, and that is separate work.

@@ -1,7 +1,7 @@
 /*
  * Keeps the general test instructions as three fixed HTML strings, in English, Hindi and Marathi,
- * and returns one of them for a language id. The strings are public, so callers may also use them
- * directly.
+ * and returns one of them for a language id, with point 5 reworded when a test has no negative
+ * marking. The three strings are public, so callers may also use them directly.
  */
 package com.ixsano.benchmarking;
 
@@ -49,6 +49,14 @@
             + "<p>6. तुम्ही टेस्ट थांबवून नंतर पुन्हा सुरू करू शकता.</p>"
             + "<p>7. निकाल आणि रँक पाहण्यासाठी शेवटी Submit वर टॅप करा.</p>";
 
+    // Point 5 for a test without negative marking; takes the place of point 5 in the texts above.
+    private static final String NO_NEGATIVE_MARKING_ENGLISH =
+            "<p>5. No marks are deducted for a wrong answer. An unanswered question gets no marks.</p>";
+    private static final String NO_NEGATIVE_MARKING_HINDI =
+            "<p>5. गलत उत्तर के लिए कोई अंक नहीं काटे जाते। बिना उत्तर वाले प्रश्न के कोई अंक नहीं मिलते।</p>";
+    private static final String NO_NEGATIVE_MARKING_MARATHI =
+            "<p>5. चुकीच्या उत्तरासाठी गुण वजा होत नाहीत. उत्तर न दिलेल्या प्रश्नाला गुण मिळत नाहीत.</p>";
+
     /**
      * The general test instructions, as HTML, in the given language; English for any other id.
      */
@@ -63,4 +71,26 @@
         // Any id that matches neither constant, including zero or a negative value, lands here.
         return INSTRUCTION_TEXT_ENGLISH;
     }
+
+    /**
+     * The same instructions, but with negativeMarking false point 5 says that a wrong answer
+     * costs no marks. English for any other id, as above.
+     */
+    public static String getInstructionText(int langId, boolean negativeMarking) {
+        String text = getInstructionText(langId);
+        if (negativeMarking) {
+            return text;
+        }
+        String point = NO_NEGATIVE_MARKING_ENGLISH;
+        if (langId == HindiLangConstants.LANG_ID) {
+            point = NO_NEGATIVE_MARKING_HINDI;
+        } else if (langId == MarathiLangConstants.LANG_ID) {
+            point = NO_NEGATIVE_MARKING_MARATHI;
+        }
+        // The points are numbered with the same digits in every language, so point 5 runs from
+        // its own opening tag up to that of point 6.
+        int start = text.indexOf("<p>5.");
+        int end = text.indexOf("<p>6.");
+        return text.substring(0, start) + point + text.substring(end);
+    }
 }
